The market's banner screen loops its banners without end, but it moves only when the user swipes. Anyone who just looks at the screen sees a single banner, and the others go unnoticed.

With two or more banners, the screen should turn to the next one by itself after a banner has rested for about five seconds. It must not interfere with the user: a swipe in progress is left alone, and the next banner then gets its full time. Nothing should turn while the screen is not in front or a dialog covers it. A single banner stays still.

The pager in onViewCreatedHook is built to go round endlessly: BannerAdapter is documented as repeating the banners without end when there are two or more. Yet its page callback overrides only onPageSelected, which forwards the position to handlePageSelected. That reacts to a page change and never causes one, and the rest of the setup only assigns the adapter, the click listener and the observer of vm.banners. So a user who never swipes sees one banner for as long as the screen is open.

What is missing is a timer that belongs to the fragment. The file already launches coroutines from lifecycleScope, so a coroutine that waits with delay and then moves the pager fits better than a Handler with a Runnable. The fragment keeps the coroutine in autoAdvanceJob, and one function, restartAutoAdvance, always cancels the previous job before it starts another. However many events ask for a restart, only one timer can run, and I do not have to track which event came first.

The timer should run only while the fragment is resumed. I attach a LifecycleEventObserver to viewLifecycleOwner.lifecycle, starting on ON_RESUME and stopping on ON_PAUSE. Overriding onResume and onPause would also work, but the setup for this view already sits in onViewCreatedHook, and an observer on the view's lifecycle disappears together with that view. If the view is created again, the hook registers a new observer on the new view's lifecycle, and the old one receives no further events.

Cancelling on pause is not enough on its own, because other events can ask for a restart while the fragment is paused. A scroll may settle late, or a new banner list may arrive before the fragment resumes. restartAutoAdvance therefore also checks isResumed and returns without a job when it is false. Nothing is lost by that, since the next ON_RESUME calls the same function. I prefer isResumed to reading the state of viewLifecycleOwner, because the latter throws when the fragment has no view, and a pager being detached could still report a scroll state.

The full interval for each banner comes from the page callback. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, a page has come to rest, whether the user swiped or the timer moved it, and the timer begins again. With 5 banners and the pager resting at position 4, the present code stays at position 4 until somebody swipes. With the timer, the pager is asked to go to position 5 after 5000 ms. Since the adapter repeats its list, that is the first banner again, and onPageSelected passes 5 to handlePageSelected just as it would after a swipe. If the animation takes 300 ms, the following turn comes 5000 ms after that, at 10300 ms.

A swipe needs a little more care, because a tick may fall due while the finger is still dragging. Suppose the timer starts at 0 ms and the user drags from 4000 to 6000 ms. The tick at 5000 ms reaches advanceBanner, finds that scrollState is not SCROLL_STATE_IDLE, and does nothing. If the page settles at 6200 ms, the idle report restarts the timer, so the next turn comes at 11200 ms. I considered stopping the job when dragging begins, but the check at the tick is still needed: a new banner list can restart the timer in the middle of a drag. With that check in place, a separate stop on drag would add nothing.

Tapping a banner opens a suit dialog. A dialog does not pause the fragment beneath it, so the lifecycle observer alone would let the banners keep turning behind it. A dialog's window does take the window focus, so advanceBanner also requires pager.hasWindowFocus(). The job keeps ticking meanwhile, and the first tick after the dialog closes may come sooner than a full interval. I accept that, because a precise restart would need a focus listener for very little benefit. In split-screen mode the banners also hold still while another app has the focus, which seems reasonable.

The count matters too. bannerCount already holds the size of the last observed list, so restartAutoAdvance can return when it is below 2. With one banner or none, no job exists at all and the pager behaves as it does today. updateBannerCount has to trigger the restart, because the list can arrive after the fragment has resumed. If that function only stored the number, a list loaded late would never start turning until the user swiped or left and came back. The same call ends the timer when the list shrinks to one banner.

The observer sets the count just before it calls applyBanners, so the timer can begin slightly before the adapter holds the new list. That should be harmless: the first move comes 5000 ms later, and setCurrentItem limits its target to the items that exist. applyBanners is a suspend extension on MarketTvFrag that probably hands the list to the adapter and perhaps picks a start page. It still has to be checked that it does not move the pager on a timer of its own.

For the move itself I use setCurrentItem with the current position plus one and smooth scrolling on. The pager always goes forward, even from the last banner to the first, and never rewinds through the list. advanceBanner looks the pager up through view and returns when there is none, so neither the fragment nor the job holds a reference to an old pager.

Callers are not affected. MarketMainAct creates the fragment with no arguments, and that stays valid. updateBannerCount keeps its signature and still stores the count first. The interval is a private constant, AUTO_ADVANCE_INTERVAL_MS, because no user of the fragment needs another value today, and a constant is easy to turn into a setting later.

A test with a controlled main dispatcher should pin down these points. With two banners, a resumed fragment and window focus, the position grows by one after 5000 ms and not before. With one banner it never changes. After a pause it stays put, even when updateBannerCount is called meanwhile, and it moves again one interval after resuming. A tick during a drag must leave the position alone, and the next turn must come a full interval after the page settles. The last case worth covering is a list that shrinks from two banners to one, which must end the turning.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,11 +25,14 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseFrag
 import com.quanetia.xindao.feature.image.loadImage
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The market's banner screen: the banners of [MarketVM] in a looping pager with its page count; a
- * tap opens the banner's product suit (furniture) or material suit (imagery).
+ * tap opens the banner's product suit (furniture) or material suit (imagery). Two or more banners
+ * also turn by themselves while the screen is in front and the user is not swiping.
  */
 class MarketTvFrag : BaseFrag() {
 
@@ -44,6 +49,11 @@
      */
     private var bannerCount = 0
 
+    /**
+     * The running timer that turns the banners, or null while they stand still.
+     */
+    private var autoAdvanceJob: Job? = null
+
     override val layoutId: Int
         get() = R.layout.mdr_market_frag_tv
 
@@ -53,6 +63,18 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = handlePageSelected(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page has come to rest, after a swipe or by itself, and gets a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) restartAutoAdvance()
+            }
+        })
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restartAutoAdvance()
+                Lifecycle.Event.ON_PAUSE -> stopAutoAdvance()
+                else -> Unit
+            }
         })
         adapter.setOnItemClickListener { _, _, position -> openBanner(adapter.getItem(position)) }
         observe(vm.banners) { banners ->
@@ -69,6 +91,37 @@
 
     fun updateBannerCount(count: Int) {
         bannerCount = count
+        // The list may arrive after the screen is resumed, or shrink to a single banner.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next turn afresh. With fewer than two banners, or while the fragment
+     * is not resumed, it only stops the timer.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (bannerCount < 2 || !isResumed) return
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                advanceBanner()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Turns to the next banner, unless the user is swiping or a dialog covers the screen. */
+    private fun advanceBanner() {
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_banner) ?: return
+        // A dialog does not pause the fragment, but its window takes the focus.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.hasWindowFocus()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
     }
 
     /** Shows which banner is on ("2/5"); the pager's position runs past the count to loop. */
@@ -93,6 +146,11 @@
         }.showDialog(getHostActivity())
     }
 
+    private companion object {
+        /** How long a banner rests before the next one comes, in milliseconds. */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
+
     /** The banners, repeated without end when there are two or more. */
     class BannerAdapter : BaseQuickAdapter<MarketBannerMeta, BaseViewHolder>(R.layout.mdr_market_item_banner) {
 
